The feedback dialog treats any non-empty input as real feedback. Text made only of spaces or line breaks still passes the emptiness check and reaches the listener, so blank reports can be sent. Real feedback is also passed on with the stray whitespace a user typed around it. Pressing confirm on an empty field closes the dialog without any sign that nothing was sent.

Confirm should only be usable when there is real text. The listener should receive that text without leading or trailing whitespace. Blank input should never be reported.

The confirm handler in `setUiBeforeShow` reads `contentEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. If the check passes and a listener is set, it hands the same raw string to `onFeedback`. Then it calls `dismiss()` whatever the outcome. The comment above that block already admits the weakness: `TextUtils.isEmpty` only looks at length, so whitespace-only text is still passed on. The check guards against an empty string and nothing else. A user who types a few spaces, or presses enter in a multi-line field, produces a "feedback" that the question-detail screen forwards as if it were real content.

Two inputs show the problem. Today an input of three spaces gives `TextUtils.isEmpty("   ")` as false, so the listener receives "   " and the dialog closes. An input of "  slow loading\n" is delivered exactly as typed, surrounding whitespace included. With the new behaviour the first input trims to an empty string, so nothing is reported. The second is delivered as "slow loading".

The cause is simply that the value being judged is not normalised. The fix needs one definition of "the feedback text", used both for deciding whether there is anything to send and for the value that is sent. I'll add a small private helper that returns the field's text with `trim()` applied and returns an empty string when the field or its text is not there yet. Both the emptiness decision and the value passed to `onFeedback` will come from it. Reading the field once also stops the handler from calling `getText().toString()` twice.

Trimming only inside the click handler would stop blank reports. But pressing confirm on blank input would still close the dialog silently, and the user would have no idea their input was thrown away. That silent dismissal is the second half of the problem. The dialog has no message resource it already uses that I could show as an error, and I don't want to invent resource names through `ResourcesUtils`. So the honest signal is to keep the confirm button disabled while the trimmed text is empty. A second private helper will set `confirmButton.setEnabled(...)` from the trimmed content, with a null check because it may run before the views exist.

To keep that state current, the field needs a `TextWatcher`. I'll attach it in `onCreateView`, right after the two views are looked up, and not in `setUiBeforeShow`. `onCreateView` builds the view once, while `setUiBeforeShow` is probably invoked on each show. Registering the watcher there could stack duplicate watchers if the same instance is shown again. Only `afterTextChanged` does any work, and it just calls the state update. The other two callbacks stay empty, as the interface requires. The new `Editable` and `TextWatcher` types need imports next to the existing `TextUtils` one.

The initial state matters too. Before the user types anything the watcher has not fired, so the button would start enabled. Calling the state update at the end of `setUiBeforeShow`, after the click handler is attached, makes the button reflect whatever the field holds when the dialog appears. Normally that is empty, so the button starts disabled.

Inside the click handler I'll still check for empty content and return early without dismissing. With the button disabled this branch should not be reachable by a tap. It covers a programmatic `performClick` or any path that races the watcher, and in that case doing nothing is safer than closing and dropping input. When content is present, the listener gets the trimmed string if one is set, and the dialog dismisses as before. The existing comment describes the old "closes on every press" rule and the whitespace caveat, so it gets rewritten to describe the new rule.

Callers will notice two things. The string handed to `onFeedback` no longer carries leading or trailing whitespace. And the confirm button is disabled until real text is typed, so it can no longer be used to close an empty dialog. The back key and whatever dismissal the base class supports still close it. The feedback caller creates a fresh dialog with the activity, sets a `FeedbackListener`, and shows it. That usage compiles unchanged and only ever sees cleaner strings. Interior whitespace is kept as typed, because `trim()` only touches the ends.

One edge case: `trim()` removes characters up to and including the ASCII space, so tabs, newlines and carriage returns count as blank too. That is what a multi-line feedback field needs. Exotic Unicode spaces such as a non-breaking space are not stripped. Still, input made only of those is unlikely enough not to justify a heavier normalisation here. The width logic in `show()` is unaffected, since it only adjusts window attributes after `super.show()`.

A test should pin down four cases. With text "   " the button is disabled and clicking does not invoke the listener. With "\n\n" the same holds. With "  slow loading\n" the button is enabled, the listener receives exactly "slow loading", and the dialog is dismissed. And after typing text and then deleting it all, the button goes back to disabled, which shows the watcher keeps the state in step with every edit.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entered feedback with leading and trailing whitespace removed, so that text
+     * made only of spaces or line breaks counts as empty.
+     */
+    private String getTrimmedContent() {
+        if (contentEdit == null || contentEdit.getText() == null) {
+            return "";
+        }
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while there is real feedback to send.
+     */
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!TextUtils.isEmpty(getTrimmedContent()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -47,6 +69,20 @@
         View view = LayoutInflater.from(mContext).inflate(ResourcesUtils.getLayoutID("tuling_sdk_dialog_feedback", mContext), null);
         contentEdit = (EditText) view.findViewById(ResourcesUtils.getID("content", mContext));
         confirmButton = (Button) view.findViewById(ResourcesUtils.getID("confirm", mContext));
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         return view;
     }
 
@@ -55,19 +91,22 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-empty text reaches the listener, and only when one is set, while the
-                // dialog closes on every press, so empty input just dismisses it.
-                // TextUtils.isEmpty checks length only, so whitespace-only text is still passed
-                // on.
-                if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
-                    if (listener != null) {
-                        listener.onFeedback(contentEdit.getText().toString());
-                    }
+                // Leading and trailing whitespace is dropped before reporting, so text made only
+                // of spaces or line breaks never reaches the listener. The button stays disabled
+                // while the trimmed text is empty; should a press arrive anyway, the dialog stays
+                // open instead of silently discarding the input. Otherwise it closes after the
+                // report.
+                String content = getTrimmedContent();
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onFeedback(content);
                 }
                 dismiss();
             }
         });
-
+        updateConfirmState();
     }
 
     @Override
